In the link list, no sheet thumbnail appears until the thumbnails for every linked sheet have been fetched, so one slow file holds back all the others and one failed file means none are shown. Each thumbnail should appear as soon as it is ready, and a failed one should leave only its own row without an image. A thumbnail that arrives while the list is being reloaded must be ignored, so that the list never shows a few leftover sheets as if loading had finished. A list without sheets needs no thumbnail update at all.

The delay comes from the end of loadSheetImages. Every sheet item becomes a getFile request inside flatMap, but the results then go through toList, which emits only after the whole upstream has completed. One ItemImagesLoaded therefore carries all the thumbnails, and its arrival time is set by the slowest request. The same operator explains the failure case: if any request errors, toList passes on the error and discards what it has already collected, so thumbnails that were fetched successfully never reach the updater.

The updater does not need everything at once. Its ItemImagesLoaded branch already merges by uid into whatever map the state holds, so a list of one item is as valid an input as a list of twenty. That makes the processor the right place for the main change: I map each fetched file to its own ItemImagesLoaded with a single item and drop toList. The action keeps its shape, so nothing that constructs or matches it has to change. An alternative is to collect results into small timed batches, which would mean fewer state updates for annotations with many sheets. However, it brings in a scheduler and a delay to tune, and I see no need for that yet.

Failure isolation belongs on the inner stream, directly after the mapping of one request. Placing onErrorResumeNext with an empty Observable there means that a failed request simply ends without a result while flatMap carries on with the others. Placed after flatMap, it would still cancel the remaining requests on the first error. The row of the failed sheet keeps the item it already has, which has no thumbnail from this pass. This covers errors delivered by the stream that getFile returns, and not an exception thrown while the request arguments are being built.

Delivering results one at a time makes an existing weakness in the updater matter more. When ItemImagesLoaded arrives and the state is Uninitialized, the present branch starts from an empty map and returns Initialized with only the imaged items. With a single action per load, that needs unlucky timing. With one action per thumbnail, any late result that lands after a reset would trigger it. LinksList.kt renders the rows straight from linkListItemsMap once the state is Initialized, so the user would see leftover sheets presented as the finished list. The branch therefore has to return the current state unchanged unless it is Initialized.

Take a map {a, b, c} where a and b are sheets and c is a document, and suppose a's file arrives quickly and b's slowly. Under the present lines nothing happens until b is done, and then one action with [a', b'] gives {a', b', c}. Under the new lines the first action carries [a'] and gives {a', b, c}, and the second carries [b'] and gives {a', b', c}. If b fails instead, the present code leaves {a, b, c} with no thumbnails at all, while the new code ends at {a', b, c}.

For the reset case, take a state of Uninitialized with uid "ann2" and a late a' from the previous list. Today the result is Initialized with uid "ann2" and the map {a'}, which pairs the new annotation with an old sheet. With the new branch the state stays Uninitialized, and the list keeps waiting for its own ItemsLoaded.

Two smaller points follow. When there are no sheet items, toList currently produces an empty list and so an ItemImagesLoaded that changes no entries; the new stream just completes without emitting. In the updater, the plus operator on the map builds a new map, so the previous state object is still not mutated, and a replaced key keeps its position, so rows do not move when their thumbnail arrives. The comments that describe a single combined result also have to be rewritten.

Tests should pin down the processor with two controllable getFile streams: one action after the first emits, before the second has completed, and one action still delivered when the other stream errors. An effect with no sheet items should complete without any action. For the updater, I want one case where a single imaged item replaces only its own entry and leaves the key order alone, and one where ItemImagesLoaded on an Uninitialized state returns that same state.

@@ -4,7 +4,8 @@
  * events. Effects go to LinkListProcessor, which turns them into repository calls and feeds the
  * results back as further actions. Loading happens in two passes. First, every link is resolved
  * into a LinkListItem by type and the state becomes Initialized. Then sheet thumbnails are fetched
- * and merged into the same item map by uid. Clicks do not change state; they only produce
+ * and each one is merged into the same item map by uid as soon as it is ready, independently of the
+ * other thumbnails. Clicks do not change state; they only produce
  * navigation or manage-links events.
  */
 package com.ixlebex.android.annotations.mobius
@@ -124,6 +125,8 @@
     sealed class LinkListAction {
         data class Initialize(val annotationUid: String, val links: List<PgbsLink>) : LinkListAction()
         data class ItemsLoaded(val linkListItems: List<LinkListItem>) : LinkListAction()
+        // Carries only the items whose thumbnail has just become available, so it can arrive
+        // several times for one item list.
         data class ItemImagesLoaded(val linkListItems: List<LinkListItem>) : LinkListAction()
         data class LinkItemClicked(val linkListItem: LinkListItem) : LinkListAction()
         data class SheetSelected(val uid: String) : LinkListAction()
@@ -195,17 +198,21 @@
                     )
                 }
                 is LinkListAction.ItemImagesLoaded -> {
-                    // The existing map is copied, not mutated, because the previous state object
-                    // must stay unchanged; if images arrive while the state is Uninitialized, the
-                    // map starts empty and holds only the imaged items.
-                    val existingItemsMap = (currentState as? LinkListState.Initialized)?.linkListItemsMap?.toMutableMap() ?: mutableMapOf()
-                    // Entries are replaced by uid, for example map {a, b} plus images [b'] gives
-                    // {a, b'}; an image item whose uid is not present is added as a new entry.
-                    existingItemsMap.putAll(action.linkListItems.associateBy { it.uid })
-                    Next(
-                            LinkListState.Initialized(
-                                    uid = currentState.annotationUid,
-                                    linkListItemsMap = existingItemsMap))
+                    if (currentState is LinkListState.Initialized) {
+                        // Entries are replaced by uid, for example map {a, b} plus images [b']
+                        // gives {a, b'}; an image item whose uid is not present is added as a new
+                        // entry. The plus operator builds a new map, because the previous state
+                        // object must stay unchanged.
+                        Next(
+                                LinkListState.Initialized(
+                                        uid = currentState.annotationUid,
+                                        linkListItemsMap = currentState.linkListItemsMap +
+                                                action.linkListItems.associateBy { it.uid }))
+                    } else {
+                        // A thumbnail requested for an earlier item list can arrive after a reset.
+                        // It is ignored, so the list does not look loaded before ItemsLoaded.
+                        Next(currentState)
+                    }
                 }
                 is LinkListAction.SheetSelected -> {
                     // Selecting a sheet leaves the state unchanged and emits nothing.
@@ -265,8 +272,8 @@
         }
 
         /**
-         * Emits a single ItemImagesLoaded after every thumbnail request has completed, because
-         * toList waits for the whole upstream; with no sheet items it emits an empty list.
+         * Emits one ItemImagesLoaded per fetched thumbnail as soon as it is ready, in order of
+         * arrival and not of the links; with no sheet items it completes without emitting.
          */
         private fun loadSheetImages(effect: LinkListEffect.RetrieveLinkListItemImages): Observable<LinkListAction.ItemImagesLoaded> {
             return Observable.fromIterable(effect.links)
@@ -283,15 +290,16 @@
                                     sheetArgs.sheetUid.uidString,
                                     sheetArgs.projectUid
                             )).map { SheetLinkImageSetter(linkListItem)(it) }
+                                    .map { LinkListAction.ItemImagesLoaded(listOf(it)) }
+                                    // A failed request leaves only its own item without a
+                                    // thumbnail; the other requests carry on.
+                                    .onErrorResumeNext(Observable.empty<LinkListAction.ItemImagesLoaded>())
                         } else {
-                            // Non-sheet items contribute nothing, so the emitted list holds only
-                            // sheet items, and the updater's putAll leaves the other entries
-                            // untouched.
+                            // Non-sheet items contribute nothing, so only sheet items are emitted,
+                            // and the updater leaves the other entries untouched.
                             Observable.empty()
                         }
                     }
-                    .toList()
-                    .flatMapObservable { Observable.just(LinkListAction.ItemImagesLoaded(it)) }
         }
 
         /**
